When the fragment is opened without a flag, or with a flag outside 1 to 7, it loads no page and leaves the label with its layout text. The user sees an empty screen, possibly with a loading indicator that never stops. Instead, the user should be told plainly that the requested page is not available, with no leftover loading state.

The page is chosen in onCreateView by a switch over show_flag, with cases 1 through 7, and the switch has no default branch. The field comment says show_flag stays 0 when no arguments are set, as with newInstance(). A value that is 0 or outside 1 to 7 matches no case. In that situation no loadUrl call is made, so the WebViewClient callbacks onPageStarted and onPageFinished never fire. Those callbacks are the only code that toggles the progress bar and the WebView, so both views keep whatever visibility the layout gives them. That is probably a visible progress bar above an empty WebView. The label also keeps its layout text, which describes none of the seven pages. Callers build a Bundle and hand it to Tool.turnToFragment, so one missing or mistyped flag leads straight to this dead screen.

The fix belongs in the switch itself, as a default branch. The gap comes from the switch having no fallback. Handling it there puts the fallback next to the values it covers, and the unknown value is handled at the point where it would have chosen a URL. I do not want to clamp or replace the flag in onCreate. Loading some other page for a bad flag would show content the caller never asked for. I also do not want to throw, since a wrong tab number should not crash the host activity. The default branch sets the label to a short "page not available" text and hides both the progress bar and the WebView, because no load is coming to hide them later. It then shows a toast. The toast uses the same application context, top-centre gravity and "Oh no! " prefix that onReceivedError already uses, so both failures look alike to the user. I also log the unknown flag with Log.e, tagged with the class's simple name in the same way shouldOverrideUrlLoading tags its log line, so a bad caller can be traced. I put the default branch in its own braces so that the toast local stays scoped to that branch.

The field comment currently says an out-of-range value leaves the label with its layout text. That becomes false, so I rewrite it to describe the new fallback.

Here are two examples. When newInstance() is used with no arguments, show_flag is 0. Today nothing loads, the label keeps its layout text, and the screen stays as the layout left it. After the change, the label reads 页面不存在, both the progress bar and the WebView are GONE, and a toast says "Oh no! 页面不存在". With a Bundle carrying flag 3, case 3 still sets the label to 出行车票 and loads the train page, so valid flags behave exactly as before.

A test should open the fragment with flag 0 and with flag 8 and check the label text, the GONE state of both views, and that no URL is loaded. It should also confirm that flags 1 to 7 still set their labels and start their loads.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Stays 0 when no arguments are set, as with newInstance(). A value of 0, or any value outside
-	 * 1 to 7, matches no case, so no URL is loaded and the label keeps its layout text.
+	 * 1 to 7, matches no page, so no URL is loaded; the label then says the page is not available,
+	 * the progress bar and the WebView are hidden and a toast tells the user.
 	 */
 	private int show_flag;
 
@@ -109,6 +110,20 @@
 			label.setText("IC卡公共自行车服务指南");
 			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTA5Mjk0OA==&mid=449072122&idx=4&sn=a53c223440f58cb25fe93c06b8f3a33f#wechat_redirect");
 			break;
+		default: {
+			// No page belongs to this flag, so nothing is loaded. Since onPageStarted and
+			// onPageFinished will never run, both views are hidden here and the user is told,
+			// instead of being left with an empty page and a progress bar that never stops.
+			Log.e(getClass().getSimpleName(), "unknown show_flag= " + show_flag);
+			label.setText("页面不存在");
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			Toast toast = Toast.makeText(application, "Oh no! 页面不存在",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+			break;
+		}
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
